Favorite images can only be viewed or deleted from the favorites grid. A user who wants to send a favorite to someone has to open the image elsewhere and copy its address. A long press on a grid cell should offer the system share sheet with the image's full address as text. It must not show an ad and must not change which image the viewer opens on a tap.

Each favorite cell reacts to a tap on the image and to a tap on the delete icon. The tap path decides whether to show an interstitial, stores the index in Share.selectSubMenuPosition and starts ViewFavoriteImageActivity. The delete icon asks for confirmation and removes the model. Nothing in the adapter lets the user pass an image on. The address is already built in the bind method as "https:" plus model.getRow() for Glide, so the data needed to share it is on hand when the cell is bound.

I want a long-press listener on holder.imageview, bound next to the existing click listener so it captures the same final model. It calls a small private helper that sends an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. I use a long press rather than a third icon because the row layout holds only imageview and iv_delete, and a new view would mean changing row_favorite_images. I share the link rather than the bitmap. Sharing the bitmap would need a file, storage access and a FileProvider, none of which the adapter uses. The link is exactly what Glide loads, so it always matches what the user sees.

The long-press path deliberately skips the ad logic and leaves Share.selectSubMenuPosition alone. Sharing does not navigate to the viewer, so the order of the viewer and this list does not matter for it, and a later tap still sets the index itself. onLongClick returns true so the click listener does not also fire after the press, which would otherwise open the viewer or start the interstitial flow. The helper catches Exception and prints the stack trace, the same way the click and bind paths handle failures here. A chooser normally copes with having no targets, but a failing startActivity should not crash the grid. Because holders are not recyclable, each cell's long-press listener always belongs to the model it was bound with. After a delete, notifyDataSetChanged rebinds the cells, so the shifted cells capture their new models.

Take a stored row that starts with "//" followed by a host and path. Today a long press on its cell does nothing, and only a short tap reacts. With the new listener, the same long press opens a chooser titled "Share image" whose text is "https:" followed by that row, the same string passed to Glide. A short tap on the same cell still runs the unchanged ad-and-viewer path with position as before. The header comment describes loading, taps, the delete icon and the shared list, and it stays true.

A test should long-click a bound cell and assert two things. First, the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to "https:" plus the row. Second, Share.selectSubMenuPosition is unchanged and no ViewFavoriteImageActivity intent is started.

@@ -144,6 +144,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            });
+            // A long press shares the image address instead of opening the viewer, so it shows no
+            // interstitial and leaves Share.selectSubMenuPosition untouched.
+            holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareImageLink("https:" + model.getRow());
+                    return true;
                 }
             });
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +200,20 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with the full image address as plain text.
+     */
+    private void shareImageLink(String url) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            activity.startActivity(Intent.createChooser(share, "Share image"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public CustomRecycleViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
